The call-state listener reads the dual-SIM and hide-on-end settings only once, when it is built. If a user changes either setting while the caller-ID service is already running, the change is ignored until the listener is created again, which is confusing because the settings screen suggests the change takes effect at once. The listener should follow changes to these two settings while it is alive. If the phone permission is granted only after the listener was built, the settings should be read at the next incoming call. Behaviour with unchanged settings must stay exactly as it is.

Today the constructor checks the phone state permission and, if it is granted, reads `pref_dual_sim_phone` and `pref_hide_on_end_call` into the boxed fields `dualSimEnabled` and `hideOnEndCall`. Nothing reads them again. The existing comment says so outright: a settings change affects only listeners built afterwards. The listener is created by the service through `telephony.listen(new CallStateListener(...), LISTEN_CALL_STATE)`, so it probably lives as long as that service instance. A user who flips dual-SIM mode in settings therefore keeps getting the old behaviour for as long as the service runs.

A second gap comes from the same design. If the permission is missing when the constructor runs, the preferences are never read. Both flags stay false for the life of the listener, even though `onCallStateChanged` checks the permission on every event and will start handling calls once it is granted. The listener then acts as single-SIM with hide-on-end off, whatever the user chose.

For the first gap I want the listener to watch the default SharedPreferences for changes. The constructor already obtains that object, so I keep it in a final `sharedPrefs` field. I register an `OnSharedPreferenceChangeListener` that reloads when either of the two keys changes. SharedPreferences holds registered listeners only weakly. If I passed an anonymous instance directly, it could be collected and silently stop firing. So the change listener lives in a final field of `CallStateListener`, and the registration lasts exactly as long as the call-state listener. That also means no unregister call is needed, and nothing in the calling service has to change.

I considered a simpler route: re-read both preferences at the top of every `onCallStateChanged`. I rejected it for two reasons. It would put a disk-backed lookup on every state change. It would also make the value silently change in the middle of a ring/answer/hang-up sequence, with no place to deal with the pairing toggle. A change listener gives one point where a settings change is noticed, and that is where the toggle can be handled.

The toggle is the subtle part. In dual-SIM mode `dualSimToggle` pairs up qualifying events, so only every second one stops `FlashToastService`. With hide-on-end off, OFFHOOK and IDLE share it. With hide-on-end on, OFFHOOK leaves it alone and IDLE pairs with IDLE. If either setting changes while the toggle sits at true, that half-finished pair was counted under rules that no longer apply. In the new `loadPreferences` I compare the freshly read values with the current fields. If either differs, I reset `dualSimToggle` to false. The listener then behaves exactly like one built after the change, which is the behaviour users get today after a restart. If the values did not change, the toggle is left alone, so an unrelated save never disturbs a call in progress.

For the permission gap, `loadPreferences` keeps the current rule: without the permission it returns and leaves the fields untouched. When it does read, it sets a new `preferencesLoaded` flag. In the RINGING branch, which only runs once the permission check in `onCallStateChanged` has passed, I call `loadPreferences` if that flag is still false. RINGING is the start of a call and already resets the dialog flag, so it is a safe point. The toggle is still at its initial false there, and it cannot be left half-paired from a sequence counted under other settings. A listener that was built with the permission loads in the constructor and never repeats this.

The change callback filters on the two keys. It also reloads when the key is null, because on newer platform versions clearing the preferences reports a null key. After a clear, `getBoolean` returns the false defaults, and those should take effect. Every other key is ignored.

Threading: the change callbacks are delivered on the main thread, and the telephony callbacks for a listener created inside a service are probably delivered on the main looper too. So the plain Boolean fields need no extra synchronisation. If the telephony callbacks turn out to arrive elsewhere, this still has to be checked.

Example one: dual-SIM is off when the service starts, hide-on-end is off, and the user then enables dual-SIM. On the next call, RINGING clears the dialog flag. Under the present lines, OFFHOOK takes the `!dualSimEnabled` branch, sets dialog shown and stops the service at once. IDLE then stops it again. Under the new lines, the change callback has already set `dualSimEnabled` to true and the toggle to false. OFFHOOK flips the toggle to true without stopping anything. IDLE sees true, resets it and stops the service, which is the dual-SIM sequence described in the IDLE comment.

Example two: dual-SIM is on and hide-on-end is off. The user switches dual-SIM off and on again between calls, while a stray OFFHOOK had left the toggle at true. Under the present lines none of this is seen, and the stale true stays. Under the new lines, the first reload, to off, resets the toggle to false. The second reload, back to on, finds it still false. The next call starts from a clean pair, as in a fresh listener.

Beyond the new field, the change listener, `loadPreferences` and the RINGING hook, I have to correct the comments that the new behaviour makes false. The class header says the preferences are read once in the constructor. The field comment says they stay false without permission, which now holds only until the first RINGING after the permission is granted. The constructor comment about later settings changes goes away with the block it described. Constructor signature, preference keys, defaults and the stop/flag sequence for unchanged settings all stay as they are.

A test should pin down several cases. Changing `pref_dual_sim_phone` on a live listener switches OFFHOOK between the immediate stop and the paired stop. A change to either key resets a toggle left at true, while saving an unrelated key does not. A listener constructed without the permission picks up stored true values on the first RINGING after the permission is granted. Clearing the preferences returns both flags to false.

@@ -2,7 +2,9 @@
  * Reacts to call state changes by stopping FlashToastService and setting the Global dialogShown
  * flag when a call ends or, unless the hide-on-end preference is set, when it is answered. RINGING
  * clears that flag, so a ring followed by OFFHOOK or IDLE marks it shown again. The dual-SIM and
- * hide-on-end preferences are read once in the constructor. In dual-SIM mode the dualSimToggle
+ * hide-on-end preferences are read in the constructor and again whenever either of them changes,
+ * so a settings change reaches a listener that is already running; a listener built before the
+ * phone state permission was granted reads them at the next RINGING. In dual-SIM mode the dualSimToggle
  * field lets only every second qualifying event stop the service, and the OFFHOOK and IDLE
  * branches share that one toggle. Each step passes a debug code to writeDebugLog only while the
  * licence is valid.
@@ -25,25 +27,58 @@
 class CallStateListener extends PhoneStateListener {
 
     private final Context context;
+    private final SharedPreferences sharedPrefs;
     /**
-     * Boxed Booleans that all start false. Without the phone state permission they stay false, so
-     * the listener then behaves as single-SIM with hide-on-end off.
+     * Boxed Booleans that all start false. Without the phone state permission the two preferences
+     * stay false until they can be read, so the listener then behaves as single-SIM with
+     * hide-on-end off.
      */
     private Boolean dualSimEnabled = false, hideOnEndCall = false, dualSimToggle = false;
+    private boolean preferencesLoaded = false;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly, so the
+     * registration lasts exactly as long as this CallStateListener.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+                    // A null key means the preferences were cleared, so the defaults apply again.
+                    if (key == null || "pref_dual_sim_phone".equals(key) || "pref_hide_on_end_call".equals(key))
+                        loadPreferences();
+                }
+            };
 
     public CallStateListener(Context context) {
 
         this.context = context;
+        this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        loadPreferences();
+
+        // Later changes to either preference are picked up while this listener is alive.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    private void loadPreferences() {
 
         // PERMISSIONS
-        if (hasPhoneStatePermission(context)) {
+        if (!hasPhoneStatePermission(context))
+            return;
 
-            // Preferences are read only here, so a settings change affects only listeners built
-            // afterwards.
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            dualSimEnabled = sharedPrefs.getBoolean("pref_dual_sim_phone", false);
-            hideOnEndCall = sharedPrefs.getBoolean("pref_hide_on_end_call", false);
-        }
+        boolean newDualSimEnabled = sharedPrefs.getBoolean("pref_dual_sim_phone", false);
+        boolean newHideOnEndCall = sharedPrefs.getBoolean("pref_hide_on_end_call", false);
+
+        // A toggle left half way under the old settings would pair events that no longer belong
+        // together, so it starts over as it does in a freshly built listener.
+        if (newDualSimEnabled != dualSimEnabled || newHideOnEndCall != hideOnEndCall)
+            dualSimToggle = false;
+
+        dualSimEnabled = newDualSimEnabled;
+        hideOnEndCall = newHideOnEndCall;
+        preferencesLoaded = true;
     }
 
     // PERMISSIONS
@@ -140,6 +175,12 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
+
+                    // A listener built before the phone state permission was granted has not read
+                    // the preferences yet; the start of a call is the first safe point to do so.
+                    if (!preferencesLoaded)
+                        loadPreferences();
+
                     ((Global) context.getApplicationContext()).setDialogShown(false);
 
                     if (licenceValid)
